When the system recreates the patient management screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The type filter jumps back to the first entry. A health plan picked while the screen was away is silently dropped. The header can also still be told that the assessment popup is open.

After a recreation, the chosen type should still be selected. A picked plan that has not reached the popup should appear the next time the popup opens, and the popup should not count as open. A first visit should behave as it does now.

The need comes from what happens when Android destroys this fragment and builds it again. onCreate runs a second time, makes a new request, registers the plan launcher, fetches the view model and calls initFilters. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so the screen starts again as if the user had just arrived.

The type filter shows this most clearly. The loop in initFilters marks the entry at index 0 as selected and writes it into the view model, whatever was there before. On a rotation the view model itself survives, because ViewModelProvider is scoped to the fragment, yet the loop overwrites the surviving value. After process death the view model is new as well, so the choice is gone either way.

Take a user who has picked the second type, code "6", and then rotates the device. Under the present lines the loop runs with i equal to 0, sets that filter selected and stores it, so the view model holds "5" again. The page requests that follow probably ask for "5" too, and the user sees a different list without having touched the filter. With the new lines "6" goes into the saved state, indexOfCode returns 1, and the second entry is the one marked and stored.

The plan result has a similar gap. onPlanResult passes the name on only when filterWindow is not null, and the popup is created lazily. If the fragment is rebuilt while the plan screen is in front, the result arrives at a new instance whose filterWindow is still null. For a result carrying the name "Plan A", the present code reads no extra and does nothing, so the pick disappears.

The third piece is the enabled flag. showStatusDropDown sets it to true just before the popup is shown, and it lives in the view model. When a rotation tears the screen down with the popup open, the new instance has no popup, while the flag can still be true if nothing dismissed the old window first. I want a recreated screen to begin with that flag off, since at that point no popup of its own can be showing.

For the filter I considered a smaller fix: skip the write in initFilters when the view model already has a value. That would cover rotation but not process death. It would also leave the view model holding an ItemFilter from the previous instance, while the filters list is filled with fresh objects. Whether the drop-down matches its selection by identity or by content still has to be checked, so I prefer to store the new object that is actually in the list.

That is why I save the status code and not the filter object. A short string fits in a Bundle without assuming that ItemFilter is serializable, and the display text is read from resources again, so a language change also gives the right label. onSaveInstanceState writes the code of the current filter, and initFilters takes that code as a parameter and resolves it against filterValue.

The lookup needs a defined answer when there is no match. On a first visit savedInstanceState is null, the code passed in is null, and indexOfCode returns 0, which is the entry selected today. A code that is no longer in the table, say after an app update between saving and restoring, lands on the same default. If no filter is current when the state is saved, the key is left out and the first entry is selected, which is also what a recreation gives now.

For the plan I add one field, pendingPlanName. When onPlanResult finds a popup it hands the name over exactly as before, including a null extra. When there is none it keeps the name, and showStatusDropDown delivers it once the popup is up. The field is cleared on delivery, so a later opening does not overwrite what the user has since changed in the popup.

I deliver after showAsDropDown and not right after the constructor. In the ordinary flow the name arrives at a popup that has already been shown, because the plan screen is probably launched from inside it. Delivering at the same stage avoids relying on how AssessmentPopup behaves before its first display. Building and opening the popup directly from onPlanResult is the other option, but the result may arrive before the header view is attached to a window, so waiting for the user's tap is the safer behaviour.

Order in onCreate matters a little. The pending name is restored before registerForResult, so a result delivered at registration or later is always newer than the restored value and replaces it. The flag reset and initFilters both need the view model, so they come after it is fetched. The name is also written in onSaveInstanceState, which covers a second recreation before the popup is opened.

There is a limit I accept. The request is a new object after every recreation, so choices already confirmed in the assessment popup are not carried over, nor is a plan name the popup has already received. Bringing a delivered name back on its own would show a plan in the popup that the new request probably does not filter by. Keeping only the undelivered name avoids that mismatch.

Callers are not affected. HealthManagementHomeFragment opens the screen through navigateTo with just a nav controller, and that entry point keeps its signature and takes no new argument. A visit started that way has no saved state, so it opens on "5" with no pending plan, and the flag is not touched.

A test should recreate the fragment with "6" selected and check that the view model's current filter has code "6", that it is the same object as the second item in filters, and that only this item is marked selected. A second test should feed onPlanResult an OK result named "Plan A" before any popup exists, recreate, open the popup and check that the name arrives once. I would add a first launch that gives "5", a saved code such as "9" that also gives "5", and a cancelled result that leaves nothing pending.

@@ -5,7 +5,9 @@
  * assessment status id, along with a page number one above the pager's and the page size. The
  * assessment popup shares the same request and the activity-result launcher. A plan picked in the
  * launched screen comes back through onPlanResult as a plan name for the popup. Tapping a row
- * opens the patient's health center.
+ * opens the patient's health center. When the screen is recreated, the chosen type filter is
+ * selected again, and a plan that came back while no popup existed is kept for the next time the
+ * popup opens.
  */
 package com.aldenex.medical.provider.health_management;
 
@@ -52,6 +54,17 @@
 public class PatientManagementListFragment extends NavTitleListFragment<ItemProviderPatientManagement> {
 
     /**
+     * Saved-state key for the status code of the selected type filter. Absent when no filter is
+     * selected.
+     */
+    private static final String STATE_FILTER_CODE = "patient_management_filter_code";
+
+    /**
+     * Saved-state key for pendingPlanName. Absent when no plan is waiting.
+     */
+    private static final String STATE_PENDING_PLAN_NAME = "patient_management_pending_plan_name";
+
+    /**
      * Created in onCreate and handed to AssessmentPopup, so the popup and onPageChanged fill the
      * same request.
      */
@@ -76,18 +89,52 @@
     public ActivityResultLauncher planLauncher;
 
     public final ActivityResultCallback<ActivityResult> resultCallback = this::onPlanResult;
+
+    /**
+     * Name of a plan that came back while filterWindow did not exist, which happens when the
+     * screen is recreated behind the plan screen. Null when nothing is waiting. Handed over and
+     * cleared the next time the assessment popup is shown.
+     */
+    private String pendingPlanName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request = new HealthManagementAssessmentRequest();
         getTitleConfig().setTitleText(getString(R.string.main_patient_management));
+        // Restored before the registration below, so a result that arrives now is always newer
+        // than the restored name and replaces it.
+        if (savedInstanceState != null)
+            pendingPlanName = savedInstanceState.getString(STATE_PENDING_PLAN_NAME);
         // resultCallback is a field initializer, so it already exists when this registration runs.
         planLauncher = registerForResult(resultCallback);
         // The view model must exist before initFilters, which writes the initially selected filter
         // into it.
         viewModel = new ViewModelProvider(this).get(PositivePatientListHeaderViewModel.class);
-        initFilters();
+
+        String selectedCode = null;
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_FILTER_CODE);
+            // The view model can outlive the previous popup, but this instance has not shown one
+            // yet, so the popup must not count as open.
+            viewModel.setEnabled(false);
+        }
+        initFilters(selectedCode);
+    }
+
+    /**
+     * Saves the status code rather than the filter itself, because initFilters builds new filters
+     * for each fragment instance and reads their texts from the resources again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ItemFilter current = viewModel.getCurrentFilter();
+        if (current != null)
+            outState.putString(STATE_FILTER_CODE, current.getFilter());
+        if (pendingPlanName != null)
+            outState.putString(STATE_PENDING_PLAN_NAME, pendingPlanName);
     }
 
     @Override
@@ -108,24 +155,39 @@
 
     /**
      * Pairs each status code with the display string at the same index, so the string array needs
-     * at least two entries. The first pair, "5", starts selected and is also written into the view
-     * model.
-     */
-    private void initFilters() {
+     * at least two entries. The pair whose code equals selectedCode starts selected and is also
+     * written into the view model. Without a match that is the first pair, "5".
+     *
+     * @param selectedCode status code saved by an earlier instance, or null on a first visit
+     */
+    private void initFilters(String selectedCode) {
         String[] filterValue = new String[]{
                 "5",
                 "6"
         };
         String[] displayValue = context.getResources().getStringArray(R.array.health_patient_manager_status);
 
+        int selectedIndex = indexOfCode(filterValue, selectedCode);
         for (int i = 0; i < filterValue.length; i++) {
             ItemFilter filter = new ItemFilter();
             filter.setFilter(filterValue[i]);
             filter.setText(displayValue[i]);
-            filter.setSelected(i == 0);
-            if (i == 0) viewModel.getSelectedFilter().setValue(filter);
+            filter.setSelected(i == selectedIndex);
+            // A view model that survived still holds a filter of the previous instance, so it is
+            // always given the matching one from the new list.
+            if (i == selectedIndex) viewModel.getSelectedFilter().setValue(filter);
             filters.add(filter);
         }
+    }
+
+    /**
+     * Returns the position of code in codes, or 0 when code is null or not among them.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return 0;
     }
 
     public static void navigateTo(NavController navController) {
@@ -175,13 +237,16 @@
     }
 
     public final void onPlanResult(ActivityResult result) {
-        // Cancelled results and results without an Intent are dropped. The plan name reaches the
-        // popup only if it has already been created, and the extra may be null.
+        // Cancelled results and results without an Intent are dropped. The plan name goes straight
+        // to the popup if it has already been created, and otherwise waits until the popup is
+        // shown. The extra may be null.
         if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
 
         Intent data = result.getData();
+        String planName = data.getStringExtra("extra_health_management_plan_name");
         if (filterWindow != null)
-            filterWindow.setPlanName(data.getStringExtra("extra_health_management_plan_name"));
+            filterWindow.setPlanName(planName);
+        else pendingPlanName = planName;
     }
 
     private void onFilterButtonClick(View v) {
@@ -230,6 +295,19 @@
         }
         viewModel.setEnabled(true);
         filterWindow.showAsDropDown(headerBinding.llTypeFilter);
+        deliverPendingPlan();
+    }
+
+    /**
+     * Hands a waiting plan name to the popup once. It runs after the popup is shown, because that
+     * is also the state the popup is in when a plan result reaches it directly.
+     */
+    private void deliverPendingPlan() {
+        if (pendingPlanName == null) return;
+
+        filterWindow.setPlanName(pendingPlanName);
+        // Cleared so that reopening the popup does not undo a later choice made in it.
+        pendingPlanName = null;
     }
 
     @Override
